Single sign-on uses the browser login only for profiles whose index server URL contains one of two fixed plugin paths. A site that runs its authentication plugin under another path is treated as plain SSO and has no way to change that. Let administrators name further plugin paths, comma-separated, in the system property `sso.webAuthPaths`. Without the property, everything must behave as it does today.

The choice between plain SSO and the browser login rests on `webAuthLogin`, which is true only when the profile's index server URL contains one of two plugin paths written into the code. Any other URL leaves it false, and the profile goes down the `loginSso` route. An authentication plugin installed under a different path is therefore never recognised, and the only remedy is to change the class. For such a site the plain connection probably fails, so the user probably ends up at a manual login although the plugin could have signed them in.

I want the two built-in paths to keep working exactly as they do, with a way to add to them from outside. A system property fits: it can be set on the start command of the client, it needs no new dialog, and it touches no stored settings. Adding a third literal would help one site only. Treating every URL with `/plugin/` in it as a browser login would be simpler, but it could catch profiles that use plain SSO through some other plugin, which is a change nobody asked for. A constructor argument is also the wrong place: `LoginManager` creates the action with `new SSOLogin(showWorkspaceFrame)`, and that call should stay as it is.

The property is consulted only when the built-in check has already said no, so it can add browser logins but never take one away. Take a profile URL containing `/plugin/custom.auth/`. Today `webAuthLogin` is false for it. With `sso.webAuthPaths` set to `/plugin/custom.auth` it becomes true, and with the property unset it stays false. Matching uses `contains`, case-sensitive like the existing check, so an administrator has to write the path as it stands in the profile.

The edge case that matters is an empty entry. Every string contains the empty string, so a stray comma or a property set to nothing would send all plain SSO profiles into the browser login. I trim each entry and skip it if nothing is left. With the value `/plugin/custom.auth, ,/plugin/other/`, the blank middle entry is ignored and the two real paths count. A URL with neither path still gives false. Trimming also lets people put a space after the comma.

Tests should pin down four things: an unset property leaves the decision to the built-in paths, a listed path switches to the browser login, the second path of a list is found as well as the first, and blank entries match nothing. They must restore the property afterwards, since it is global to the JVM. What still has to be checked is whether `AuthDialog.loginAuthPlugin` copes with a plugin under a foreign path; it looks for a session cookie, so a custom plugin probably has to deliver the same one. That limits which paths are worth listing, but not how they are recognised.

@@ -27,6 +27,11 @@
 public class SSOLogin implements LoginAction {
 
 	private static final Log logger = LogFactory.getLog(SSOLogin.class);
+	/**
+	 * System-Property mit weiteren Plugin-Pfaden, die den Login im Browser brauchen.
+	 * Mehrere Pfade werden durch Komma getrennt.
+	 */
+	private static final String WEB_AUTH_PATHS_PROPERTY = "sso.webAuthPaths";
 	private boolean showWorkspaceFrame = false;
 
 	/**
@@ -75,6 +80,10 @@
             // browser login instead of loginSso.
             boolean webAuthLogin = archive.getProfileIndexServerUrl().contains("/plugin/de.brivetor.ix.plugin.auth")
                     || archive.getProfileIndexServerUrl().contains("/plugin/de.brivetor.ix.plugin.rest/auth2/");
+			// Sites can run their auth plugin under another path and name it in a system property.
+			if (!webAuthLogin) {
+				webAuthLogin = isConfiguredWebAuthUrl(archive.getProfileIndexServerUrl());
+			}
 			// loginAuthPlugin returns null when the dialog is cancelled or no session cookie is
 			// found; the later use of connectionInfo then throws, and the catch block reports
 			// failure.
@@ -111,4 +120,24 @@
 		return Registry.isSingleSignOn();
 	}
 
+	/**
+	 * Stellt fest, ob die URL einen der per System-Property eingetragenen Plugin-Pfade enthält.
+	 * @param indexServerUrl Indexserver-URL aus dem Archivprofil.
+	 * @return true, wenn der Login im Browser erfolgen soll.
+	 */
+	private static boolean isConfiguredWebAuthUrl(String indexServerUrl) {
+		String configuredPaths = System.getProperty(WEB_AUTH_PATHS_PROPERTY);
+		if (configuredPaths == null) {
+			return false;
+		}
+		for (String entry : configuredPaths.split(",")) {
+			String path = entry.trim();
+			// A blank entry would match every URL, so it is skipped.
+			if (!path.isEmpty() && indexServerUrl.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
